The account cancellation entry screen mishandles a missing or changed sign-in. With nobody signed in, the confirm button silently does nothing. If the user signs out or switches account while the eligibility check is running, the reply for the old account still drives the next step. In both cases the screen should close and report a cancelled result, so nobody verifies against another account's answer.

`requestCancel` reads the signed-in user once at the start and returns at once when there is none, so the confirm button looks alive but has no effect. When there is a user, the check is asynchronous, and the reply is interpreted later. At that point the phone condition calls `UserCenterManager.getUser()` again, without asking whether it is still the account the request was made for. The reply describes one account, while the phone may belong to another or to nobody.

Take an account with a phone whose reply has `cancellable`, `phone` and `wechat` all true. If the user signs out before the reply arrives, `getUser()?.phone` is null, the phone branch is skipped, and the third-party checks open WeChat verification with no one signed in. If a second account with its own phone has signed in instead, the phone branch launches verification for that account on the strength of the first account's reply. With the new lines, both cases fail the comparison of `shimoID`, and the screen closes with `RESULT_CANCELED` before any flag is read. An unchanged account passes the comparison and goes through the same branches as now.

I close the screen rather than merely drop the reply, because dropping it would leave a page whose confirmation was given by someone who is no longer signed in. The tap with no user has the same problem, so both go through one small helper, `closeWithoutCancelling`. I don't want to show the network-error or not-eligible message here, since neither would be true. `DimoAccountAndSecurityActivity` starts this screen through `CancelDescriptionContract`, so it should see the same outcome as when the user backs out, which it probably handles already.

The comparison uses `shimoID` and not the token, because a token could probably be refreshed for the same account while the request is running, and that should not close the screen. For the phone I read from the current user I have just compared, not from the `shimoUser` captured before the request. A phone number bound in the meantime is therefore still taken into account, as it is today. The comparison sits in the branch for a usable reply, so a missing body or a non-zero code keeps its present handling even after a sign-out, and the next tap with nobody signed in then closes the screen.

A test should pin down four cases: a tap with no user finishes the activity with `RESULT_CANCELED`; a sign-out before a good reply does the same and launches no verification; a switch to a different `shimoID` behaves likewise; and an unchanged user with a phone still reaches phone verification. The existing test in `CancelAccountTest` that builds and sets up the activity should be unaffected, because the sign-in is only examined inside `requestCancel` and in its reply, not when the screen is created.

@@ -78,9 +78,23 @@
         }
     }
 
+    /**
+     * Ends this screen when the account it was opened for is no longer signed in. The caller gets
+     * the same result as when the user backs out.
+     */
+    private fun closeWithoutCancelling() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     private fun requestCancel() {
-        // With no signed-in user the tap does nothing: no dialog, no request and no message.
-        val shimoUser = UserCenterManager.getUser() ?: return
+        // With no signed-in user there is no account to cancel, so the screen closes without a
+        // dialog or a request.
+        val shimoUser = UserCenterManager.getUser()
+        if (shimoUser == null) {
+            closeWithoutCancelling()
+            return
+        }
 
         val progressDialog = DimoLogoView.createHudDialog(this)
         progressDialog.showSafely()
@@ -115,6 +129,15 @@
                             .setText(getString(R.string.usercenter_network_error)).show()
                         Log.e(TAG, "check cancellable fail: $result")
                     } else {
+                        // The reply only describes the account that asked. After a sign-out or an
+                        // account switch during the request it must not pick a verification route.
+                        val currentUser = UserCenterManager.getUser()
+                        if (currentUser == null || currentUser.shimoID != shimoUser.shimoID) {
+                            Log.w(TAG, "check cancellable ignored: signed-in user changed")
+                            closeWithoutCancelling()
+                            return
+                        }
+
                         // Branch order sets priority: ineligibility first, then phone
                         // verification, then third-party verification, then a refusal.
                         val resp = result.response
@@ -124,7 +147,7 @@
                             )
                                 .setText(getString(R.string.usercenter_cancel_account_not_eligible_for_cancellation))
                                 .show()
-                        } else if (!UserCenterManager.getUser()?.phone.isNullOrEmpty() && resp.phone) {
+                        } else if (!currentUser.phone.isNullOrEmpty() && resp.phone) {
                             // Chosen only when the server allows phone and the locally stored user
                             // has a non-empty phone; a user without a phone falls through to the
                             // third-party checks even if the server allows phone.
